Each export format is spread through the export save target: a stored filter, an assignment in the constructor and a branch in a long if chain that picks the exporter. Nothing ties these together, so a new format takes several matching changes, and a slip gives the user the wrong file type or an "Unknown export type" error. We want each filter and its exporter paired in one place. Behaviour must stay as it is: the same exporter for every filter, matching by reference, a fresh exporter per save, the same error for unknown filters, and the same constructor signature.

The save target has one real job: given the filter the user picked, make the right exporter and hand it to the export action with the file. Today that knowledge is in three layers. Eight ExtensionFileFilter fields hold the filters, eight assignments in the constructor fill them, and an if chain in saveToFile compares the picked filter with each field in turn and news up an exporter.

The trouble is that no single place says "this filter means this exporter". A reader has to follow a name from assignment to field to branch. All eight fields have the same type, so the compiler cannot help when two are crossed. If the assignments for jsonFileFilter and jsonSessionFileFilter were swapped, everything would compile and the user would get a summary where a session was asked for. If a new format got a field and an assignment but no branch, it would fall through to the IOException.

What I want is a table from filter to exporter, filled once in the constructor. The constructor parameters then go straight into their pairs, the eight fields have no purpose any more, and saveToFile becomes a lookup, a failure case and the call to doExport. A new format still needs a constructor parameter, but beyond that only one further line, and that line names both halves.

The kind of table matters. The present chain uses ==, and its comment says outright that an equal but separate filter object must not match. A HashMap would go through equals and hashCode, and depending on how ExtensionFileFilter defines them, it could merge two filters that share an extension, such as the two XML ones or the two JSON ones. IdentityHashMap compares keys by reference, which is exactly the rule the chain follows, so it states the intent as well as keeping the result.

I considered choosing the exporter by file extension, which would need no filter objects at all. That cannot work here: the summary and session variants of XML and JSON are separate filters, and the opening comment allows for two of them sharing an extension. The name of the file does not carry enough to decide. Matching on the filter the user picked has to stay.

The values in the table should be ways to make an exporter, not exporters. Today each call to saveToFile constructs a new one, and only the one that is needed. Putting ready instances in the table would build all eight whenever the save target is created and would reuse one across saves, which is unsafe if an exporter keeps state while it writes. Constructor references keep creation lazy and per save.

For the value type I prefer a tiny private interface over the standard Supplier. The constructors are called today inside a method that declares IOException, so any of them is free to throw it. Supplier.get would forbid that, while a create method that declares IOException keeps the same freedom and lets such an exception travel out of saveToFile as it does now. Constructor references and putIfAbsent need Java 8 as the source level, which is probably what the build uses but is worth checking first.

Order is the subtle point. The chain stops at the first match, so if the same filter object were passed for two parameters, the earlier branch would win. A plain put would let the later one win instead. Filling the table with putIfAbsent in the same order as the chain keeps the earlier pairing. AbstractExportAction passes its own filters, starting with sessionFileFilter and csvFileFilter, and they are probably all distinct, but keeping the rule costs nothing and a short comment explains it.

Take a concrete pick. With xmlSessionFileFilter, the present code fails four comparisons, matches the fifth and creates a SummaryExporterBase, which goes to doExport with the file. With the table, the lookup finds the pair entered for that same object, its create method makes a new SummaryExporterBase, and doExport gets that and the same file. The pairing with a class whose name ends in Base looks odd beside XmlSummaryExporter, but it is what happens today, and I carry it over untouched.

Now take a null filter, assuming none of the eight constructor arguments is null. At present every comparison fails and the method throws an IOException reading "Unknown export type: null". IdentityHashMap accepts a null key in a lookup and returns null when there is no entry, so the new code reaches the same throw with the same text, and doExport is not called. A separate filter object with the same extension as csvFileFilter ends the same way in both versions, with its own string form in the message.

The constructor signature stays as it is, including the parameter order, so the existing call in AbstractExportAction still compiles and means the same. Two comments need care. The opening description says the filters are held and compared by reference, which should now speak of a table, and the remark at the failure case counts "the eight held here", a number that would go stale with the next format. Wording it in terms of a missing entry avoids that.

A test should pin the full mapping: for each of the eight filters, save and check the exact class of the exporter that reaches doExport, and that the file arrives unchanged. It should also save twice with one filter and check that two different exporter instances come through. The failure side needs two cases, null and a separate filter with the same extension as a known one, both expecting the IOException and no call to doExport. How easily doExport can be stubbed depends on AbstractExportAction, so that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Save target for the export chooser. It maps the filter the user picked to an exporter and passes
- * that exporter and the file to the export action's doExport. It holds the filter objects the
- * action created and compares them by reference, so each filter selects its own exporter, even
- * where two share an extension. It presets no file or filter and accepts the chosen file
- * unchanged.
+ * that exporter and the file to the export action's doExport. It holds one table that pairs each
+ * filter object the action created with the way to make its exporter, and looks filters up by
+ * reference, so each filter selects its own exporter, even where two share an extension. It
+ * presets no file or filter and accepts the chosen file unchanged.
  */
 package com.xk72.charles.gui.session.actions;
 
@@ -21,18 +21,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.filechooser.FileFilter;
 
 final class ExportFilterDispatcher implements SaveTarget {
-  private ExtensionFileFilter sessionFileFilter;
-  private ExtensionFileFilter csvFileFilter;
-  private ExtensionFileFilter traceFileFilter;
-  private ExtensionFileFilter xmlFileFilter;
-  private ExtensionFileFilter xmlSessionFileFilter;
-  private ExtensionFileFilter jsonFileFilter;
-  private ExtensionFileFilter jsonSessionFileFilter;
-  private ExtensionFileFilter harFileFilter;
+  // An identity map, because two filters may share an extension and must still be told apart.
+  private final Map<ExtensionFileFilter, ExporterFactory> exporterFactories = new IdentityHashMap<>();
   private AbstractExportAction exportAction;
 
   ExportFilterDispatcher(AbstractExportAction exportAction, ExtensionFileFilter sessionFileFilter, ExtensionFileFilter csvFileFilter,
@@ -40,14 +36,16 @@
                          ExtensionFileFilter xmlSessionFileFilter, ExtensionFileFilter jsonFileFilter, ExtensionFileFilter jsonSessionFileFilter,
                          ExtensionFileFilter harFileFilter) {
     this.exportAction = exportAction;
-    this.sessionFileFilter = sessionFileFilter;
-    this.csvFileFilter = csvFileFilter;
-    this.traceFileFilter = traceFileFilter;
-    this.xmlFileFilter = xmlFileFilter;
-    this.xmlSessionFileFilter = xmlSessionFileFilter;
-    this.jsonFileFilter = jsonFileFilter;
-    this.jsonSessionFileFilter = jsonSessionFileFilter;
-    this.harFileFilter = harFileFilter;
+    // Each export format is one entry here. If the same filter object is passed twice, the earlier
+    // entry wins.
+    exporterFactories.putIfAbsent(sessionFileFilter, SessionFileExporter::new);
+    exporterFactories.putIfAbsent(csvFileFilter, CsvExporter::new);
+    exporterFactories.putIfAbsent(traceFileFilter, TraceExporter::new);
+    exporterFactories.putIfAbsent(xmlFileFilter, XmlSummaryExporter::new);
+    exporterFactories.putIfAbsent(xmlSessionFileFilter, SummaryExporterBase::new);
+    exporterFactories.putIfAbsent(jsonFileFilter, JsonSummaryExporter::new);
+    exporterFactories.putIfAbsent(jsonSessionFileFilter, JsonSessionExporter::new);
+    exporterFactories.putIfAbsent(harFileFilter, HarExporter::new);
   }
 
   @Override
@@ -77,30 +75,20 @@
 
   @Override
   public final void saveToFile(File file, FileFilter fileFilter) throws IOException {
-    ExporterBase exporter;
-    // An equal but separate filter object would fail every == test and reach the IOException.
-    if (fileFilter == sessionFileFilter) {
-      exporter = new SessionFileExporter();
-    } else if (fileFilter == csvFileFilter) {
-      exporter = new CsvExporter();
-    } else if (fileFilter == traceFileFilter) {
-      exporter = new TraceExporter();
-    } else if (fileFilter == xmlFileFilter) {
-      exporter = new XmlSummaryExporter();
-    } else if (fileFilter == xmlSessionFileFilter) {
-      exporter = new SummaryExporterBase();
-    } else if (fileFilter == jsonFileFilter) {
-      exporter = new JsonSummaryExporter();
-    } else if (fileFilter == jsonSessionFileFilter) {
-      exporter = new JsonSessionExporter();
-    } else if (fileFilter == harFileFilter) {
-      exporter = new HarExporter();
-    } else {
-      // Any filter that is not one of the eight held here, including null, ends here, and doExport
-      // is not called.
+    // An equal but separate filter object has no entry and reaches the IOException.
+    ExporterFactory exporterFactory = exporterFactories.get(fileFilter);
+    if (exporterFactory == null) {
+      // Any filter without an entry, including null, ends here, and doExport is not called.
       throw new IOException("Unknown export type: " + fileFilter);
     }
 
-    exportAction.doExport(exporter, file);
+    exportAction.doExport(exporterFactory.create(), file);
+  }
+
+  /**
+   * Makes a new exporter for each save, so that no exporter is shared between saves.
+   */
+  private interface ExporterFactory {
+    ExporterBase create() throws IOException;
   }
 }
